Several checks in the service's Robolectric tests fail in confusing ways or miss problems entirely. When an expected alarm or broadcast is absent, the lookup yields null. The test then stops with a NullPointerException somewhere later instead of saying what is missing. A reminder or half-hour alarm that is scheduled twice also goes unnoticed, even though the comments say each of these alarms is set once.

Each expected alarm and the widget level broadcast should be asserted present, with a message that names it. The reminder and half-hour alarms should each be checked to exist exactly once.

The helper `alarm(action)` walks `alarms.getScheduledAlarms()` and returns the first operation whose saved intent has the action, or null when none has it. That null is useful in one place: `assertNull(alarm("alarm cpu cooler"))` relies on it for a delay stored as 0. Everywhere else a null comes back as a surprise. `alarm("alarm battery save").send()` and `alarm("com.app.action.alarmmanager").send()` dereference the result straight away. A missing alarm therefore shows up as a bare NullPointerException, with nothing saying which action was absent.

The reminders test has a second gap. Its loop checks trigger times only for alarms that happen to match. If the interval alarm is missing, the loop still passes, and so does the battery save send. The test then fails only at the last `.send()`, as an NPE. It never checks how many alarms carry each action either. The shadow alarm manager probably replaces an alarm set again with an equal PendingIntent. A second alarm built from a different PendingIntent would still sit in the list. The loop would check its time, but the later `alarm(...)` sends only the first one, and nothing says the reminder was scheduled twice.

Take a start with `before` = B. Today, if only the battery save alarm is scheduled, the loop asserts B + 9000000 for it and skips the interval branch. The battery save send posts 10006. Then `alarm("com.app.action.alarmmanager")` returns null and `.send()` throws an NPE. With the new lines the count check runs right after the loop. It fails as "interval reminder alarms expected 1 but was 0" before anything is sent. If both alarms exist once each, the test behaves as before, with triggers at B + 9000000 and B + 10800000.

The half-hour test has the same shape. Its loop keeps the last alarm whose component is `AlarmRemindUpdateCPU`, so `halfHour` stays null when none exists. The failure is then an NPE on `halfHour.interval`, and a duplicate is silently replaced by the later one. In the battery-change test, `widgets` stays null when no `com.calvetec.saver.POWER_LEVEL` broadcast was sent, and `widgets.getIntExtra` throws.

I split the helper in two. A lookup, `scheduledAlarm(action)`, keeps today's behaviour: it returns the first matching scheduled alarm, or null. `alarm(action)` calls the lookup and asserts the result is not null with a message naming the action, then returns its operation. All other callers of `alarm` expect the alarm to exist, so they gain a clear failure without being touched. That includes `assertNotNull(alarm("alarm phone boost"))` and the restart test's `alarm("action_repeat_service").send()`. The one absence check moves to `assertNull(scheduledAlarm("alarm cpu cooler"))`. I chose a separate lookup over a boolean flag on `alarm` because the two uses ask different questions, and the call sites read more plainly. The helper is private, so no other file depends on its contract.

In the reminders loop I keep every existing trigger assertion and add a counter per action. After the loop I assert exactly one battery save alarm and one interval alarm. In the half-hour test I count the matches the same way and assert one before reading `halfHour.interval`. Asserting "exactly one" also rules out null, so no separate null check is needed there. For the widget broadcast, an `assertNotNull` with a message in front of `getIntExtra` is enough. The comment before that loop, which says the last level broadcast is kept, remains accurate.

Every check the tests make today is kept. The new assertions only make the tests stricter or their failures clearer, so nothing is loosened. The class comment says `alarm()` searches the captured shadow alarm manager and works only after `start()`. That remains true, because `alarm` now reaches the manager through the lookup, and the lookup has the same precondition. The destroyed-service test sets `alarms` itself before using `alarm`, so it also meets that precondition.

Before settling, I checked one edge case: a loop variable named `scheduled` next to a method with a similar name. Java keeps those namespaces apart, but naming the method `scheduledAlarm` avoids any confusion with the existing loop variables. One point is still open. If the service really does schedule two distinct PendingIntents for one of these actions, the new counts will now fail. That is exactly what they are there to expose.

@@ -100,14 +100,24 @@
      * Returns the first scheduled alarm whose saved intent has this action, or null when none
      * does, as for a delay stored as 0.
      */
-    private PendingIntent alarm(String action) {
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(saved.getAction())) {
-                return alarm.operation;
+                return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the operation of the first scheduled alarm with this action, failing with the
+     * action's name when none is scheduled; absence is checked with scheduledAlarm(action).
+     */
+    private PendingIntent alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = scheduledAlarm(action);
+        assertNotNull("no alarm scheduled for " + action, found);
+        return found.operation;
     }
 
     /**
@@ -167,6 +177,7 @@
                 widgets = sent;
             }
         }
+        assertNotNull("no level broadcast reached the widgets", widgets);
         assertEquals(42, widgets.getIntExtra("com.calvetec.saver.POWER_LEVEL", -1));
         // Each widget hears the service once, however many start commands come.
         int[] registered = {registrations(WidgetProviderSmall.class), registrations(WidgetProviderMedium.class), registrations(WidgetProviderLarge.class)};
@@ -221,16 +232,24 @@
 
         // The phone boost alarm is scheduled even though no delay for it is set here.
         assertNotNull(alarm("alarm phone boost"));
-        assertNull(alarm("alarm cpu cooler"));
+        assertNull(scheduledAlarm("alarm cpu cooler"));
+        // Each trigger is counted as well as checked, so an alarm that is missing, or set twice,
+        // fails here rather than leaving its time unchecked.
+        int batterySaves = 0;
+        int intervals = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             String action = shadowOf(scheduled.operation).getSavedIntent().getAction();
             if ("alarm battery save".equals(action)) {
+                batterySaves++;
                 assertEquals(before + 9000000L, scheduled.getTriggerAtMs());
             } else if ("com.app.action.alarmmanager".equals(action)) {
+                intervals++;
                 // 3 hours is 3 × 3,600,000 = 10,800,000 ms after before.
                 assertEquals(before + 3 * 3600000L, scheduled.getTriggerAtMs());
             }
         }
+        assertEquals("battery save alarms", 1, batterySaves);
+        assertEquals("interval reminder alarms", 1, intervals);
 
         // Firing each alarm posts its own reminder: 10006 for battery save and 10007 for the
         // interval reminder.
@@ -250,14 +269,18 @@
         start();
 
         ShadowAlarmManager.ScheduledAlarm halfHour = null;
+        int halfHours = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             Intent saved = shadowOf(scheduled.operation).getSavedIntent();
             // This alarm targets a receiver class rather than an action, so it is matched by
             // component; alarms that carry only an action have a null component.
             if (saved.getComponent() != null && saved.getComponent().getClassName().equals(AlarmRemindUpdateCPU.class.getName())) {
                 halfHour = scheduled;
+                halfHours++;
             }
         }
+        // Exactly one half-hour alarm is set, so the one checked below is the only one.
+        assertEquals("half-hour alarms", 1, halfHours);
         // The alarm repeats every half hour.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, halfHour.interval);
         halfHour.operation.send();
